When a cached query fails with an HttpException, callers of OnDemandCachedQuery.apply receive a second HttpException around it, which hides the type and details of the real failure. Such an exception should reach the caller exactly as thrown. Other exceptions should still arrive wrapped in an HttpException.

apply runs the action inside a try with a single catch for Exception, and that handler always throws new HttpException(e). The wrapping is useful for a stray unchecked exception, because callers then only have to deal with the type the method declares. For an exception that is already an HttpException it does harm. The caller gets a fresh outer object of the plain base type, and the failure that matters sits one level down.

Suppose the action throws an HttpException, call it A. Today the caller catches a different object B, built from A, so a catch clause for a subtype of HttpException can never match, and anything A carries has to be dug out through the cause. With the new handling the caller catches A itself, with its own type, message and stack trace. If the action throws an IllegalArgumentException instead, both the present and the new code give a new HttpException built from it.

I put a dedicated HttpException handler ahead of the general one and rethrow from it. Dropping the try altogether would also stop the double wrapping, but unchecked exceptions would then escape raw, and callers may depend on not seeing those. An instanceof test inside the existing handler would work too, but it would need a cast to say what a separate clause says directly. The order matters, since the narrower type has to be caught first. The method already declares HttpException, so the rethrow needs no signature change.

The comment above the try describes the wrapping as covering HttpException too, so it has to be rewritten, and the class description should state the failure contract. One visible consequence is that code which unwraps the outer exception to reach the inner HttpException will now find the inner one directly; whether any caller does that still has to be checked. A test should pin that the very same HttpException instance comes out of apply, and that a runtime exception from the action still arrives wrapped.

@@ -24,6 +24,10 @@
 
 /**
  * A cached query whose cached resources can be expired on demand.
+ *
+ * <p>A query that fails with an {@link HttpException} passes that same exception on to the caller,
+ * so its type and details can be used directly. A query that fails with any other exception throws
+ * a new {@link HttpException} wrapped around it.
  */
 public class OnDemandCachedQuery<Input, Output> implements HttpFunction<Input, Output> {
 
@@ -51,10 +55,13 @@
 
     @Override
     public Output apply(Input input) throws HttpException {
-        // Every exception, an HttpException from the action included, comes out wrapped in a new
-        // HttpException.
+        // An HttpException from the action already is what callers expect to catch, and wrapping it
+        // again would hide its type, so it goes out as it is. Every other exception, unchecked
+        // ones included, comes out wrapped in a new HttpException.
         try {
             return this.action.apply(input);
+        } catch (HttpException e) {
+            throw e;
         } catch (Exception e) {
             throw new HttpException(e);
         }
